A VpnNode accepts whatever it is given without a word. A null city or a load of 130 percent is stored silently and only shows up later, far from where the node was built. Refreshing a node's latency or measuring state is just as quiet, so a stale reading cannot be told from a fresh one. With detailed logging switched on, we want to see which values of a new node look wrong, and what each copy did to latency and measuring. Nodes must still be accepted and copied exactly as today, and default logging should stay quiet.

The constructor assigns its fifteen arguments to fields and does nothing else. Its own comment says there are no range or null checks and that hashCode expects the strings and the list to be non-null. So a node with a missing value is built without complaint, and the trouble starts wherever the node is next hashed or drawn. By then the link to the server entry that carried the bad value is gone. That is the first gap, and the constructor is the one point every node passes through.

The second gap is in copy. Bit 0x10 of mask decides whether the latency argument is used or ignored, and nothing records which happened. The dispatcher passes latency 0, measuring false and mask 32703, which has that bit set, so the 0 is dropped and the old reading survives. The value-copy helper passes mask 0, so its latency is taken. If a node ends up showing an old number, the resulting object does not tell me which path produced it.

Rejecting bad values in the constructor would be the stricter answer, but I don't want it. The main screen already handles a blank or null entryName and a null countryName, so such nodes probably occur and are tolerated. Throwing would turn a working screen into a failure. Reporting fits better: the value is stored as before and the log names it. I only treat a load outside 0 to 100 and a negative slot count as suspect, because those are odd by the meaning of the fields. I leave both latencies out, since a special value there may probably mean "not measured yet", and flagging it would be a guess.

For the level I choose FINE rather than WARNING. Every copy goes through the same constructor, so a node with a null routeLabel would warn again at each start and end of a measurement. At FINE the repetition is harmless, and the default java.util.logging level of INFO hides it. I check isLoggable before building any text, so with logging off a construction costs one level check and no strings or lists. The standard logger also brings in no new dependency.

Take a node with id "n1", a null city, a load of 130 and everything else in order. Today the constructor stores all of it and says nothing. With the change it stores the same values and, at FINE, logs "VpnNode[n1] suspect values: [city=null, loadPercent=130]". Now copy a sound node "n2" that has latency 45 and measuring true, passing latency 80 and measuring false. With mask 0 the result has latency 80 as before, and the log reads "latencyMs 45 -> 80, measuring true -> false" after the node's id. With mask 0x10 the result keeps 45 and the log says "latencyMs kept at 45".

I log on every copy, even when nothing differs. A fresh measurement that lands on the same figure, "45 -> 45", means something different from "kept at 45", and that distinction is the point. The messages carry only the id, the suspect fields, the latency and the measuring flag. I don't print the whole node, because its entry candidates could be long and may hold details that don't belong in a log. A null id is safe too: string concatenation prints it as null, and it also appears among the suspects.

The constructor comment has to change with this, since suspect values are now looked at, if only for the log. It also speaks of six strings while the signature takes seven: id, city, countryCode, countryName, routeLabel, routeType and entryName. I correct the count while rewording that sentence, because the null report covers all seven plus the list.

A test should attach a handler to the class's logger at FINE and pin down a few things. A sound node logs nothing on construction, loads of 0 and 100 pass while -1 and 101 are named, and a null field is named without an exception. For copy, it should check both mask cases for message and resulting latency together. One more case at INFO should show that nothing is published.

@@ -7,10 +7,16 @@
  */
 package app.account;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VpnNode {
+    // Everything here logs at FINE, so the default INFO level stays quiet
+    private static final Logger LOGGER = Logger.getLogger(VpnNode.class.getName());
+
     public final String id;
     public final String city;
     public final String countryCode;
@@ -28,8 +34,9 @@
     public final List entryCandidates;
 
     /**
-     * Values are stored as given with no range or null checks; hashCode expects the six strings
-     * and the list to be non-null.
+     * Values are stored as given and none is rejected; hashCode expects the seven strings and the
+     * list to be non-null. Null fields, a load outside 0..100 and a negative slot count are only
+     * reported in the log, at FINE.
      */
     public VpnNode(String id, String city, String countryCode, String countryName, int latencyMs, int exitLatencyMs, boolean measuring, int loadPercent, boolean premium, String routeLabel, String routeType, String entryName, boolean available, int availableSlots, List entryCandidates) {
         this.id = id;
@@ -47,6 +54,9 @@
         this.available = available;
         this.availableSlots = availableSlots;
         this.entryCandidates = entryCandidates;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logSuspectValues();
+        }
     }
 
     // Copies the node with a new measuring flag; bit 0x10 of mask keeps the old latency
@@ -59,6 +69,11 @@
         } else {
             latencyMs = latency;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // "kept" tells an old reading apart from a new one that happens to be equal.
+            String latencyChange = (mask & 0x10) != 0x0 ? "kept at " + latencyMs : vpnNode.latencyMs + " -> " + latencyMs;
+            LOGGER.fine("VpnNode[" + vpnNode.id + "] latencyMs " + latencyChange + ", measuring " + vpnNode.measuring + " -> " + measuring);
+        }
         // Every field besides latencyMs and measuring comes from vpnNode, and the same
         // entryCandidates list is passed on rather than copied.
         return new VpnNode(vpnNode.id, vpnNode.city, vpnNode.countryCode, vpnNode.countryName, latencyMs, vpnNode.exitLatencyMs, measuring, vpnNode.loadPercent, vpnNode.premium, vpnNode.routeLabel, vpnNode.routeType, vpnNode.entryName, vpnNode.available, vpnNode.availableSlots, vpnNode.entryCandidates);
@@ -90,6 +105,34 @@
 
     public final String getRouteType() {
         return this.routeType;
+    }
+
+    // Logs the fields that are null or out of range, if any; the latencies are not judged
+    private void logSuspectValues() {
+        List<String> suspects = new ArrayList<>();
+        addIfNull(suspects, "id", id);
+        addIfNull(suspects, "city", city);
+        addIfNull(suspects, "countryCode", countryCode);
+        addIfNull(suspects, "countryName", countryName);
+        addIfNull(suspects, "routeLabel", routeLabel);
+        addIfNull(suspects, "routeType", routeType);
+        addIfNull(suspects, "entryName", entryName);
+        addIfNull(suspects, "entryCandidates", entryCandidates);
+        if (loadPercent < 0 || loadPercent > 100) {
+            suspects.add("loadPercent=" + loadPercent);
+        }
+        if (availableSlots < 0) {
+            suspects.add("availableSlots=" + availableSlots);
+        }
+        if (!suspects.isEmpty()) {
+            LOGGER.fine("VpnNode[" + id + "] suspect values: " + suspects);
+        }
+    }
+
+    private static void addIfNull(List<String> suspects, String name, Object value) {
+        if (value == null) {
+            suspects.add(name + "=null");
+        }
     }
 
     @Override
